In the mesh group menu, rename and dismiss only work once the group lookup has succeeded. Before that, or after a failed lookup, their dialogs still open, but confirming does nothing and the user isn't told why. The lookup is never tried again.

Picking either item while the group is unknown should look the group up again if no lookup is running, and open the dialog once the group is found. If the lookup fails, tell the user. Another menu choice or leaving the page cancels the wait. A lookup error nobody is waiting on should stay silent.

The rename and dismiss items both depend on `groupManager`, and that field is filled in only one place: the success callback of the room and group list request, when a bean's id equals `groupId`. The comment beside the assignment admits the consequence: rename and dismiss called before that point, or after a failed lookup, do nothing. The menu doesn't take this into account. It calls `showRenameDialog()` or `showDismissGroupDialog()` directly, whatever state the lookup is in.

So the user gets a dialog that looks fully working, types a name or confirms a dismissal, and nothing follows. The failure side is worse than the slow side. `onError` only writes a log line, so after one network problem both items stay dead for as long as this presenter lives, with no hint that reopening the page might help. A null group list is just as quiet, because only a non-null list without a match reaches the "group init fail" toast.

I see two moments at which to wait. One is after confirmation: keep the typed name or the confirmed dismissal and run it when the group turns up. The other is before the dialog: keep the menu choice and open the dialog when the group turns up. I prefer the second. Dismissing a group is destructive, and I don't want it to fire some seconds after the user agreed to it, perhaps once they have changed their mind. Waiting first also means nobody types a name that a failed lookup then throws away.

It is also the smaller mechanism. A menu choice is just an int, so a single field, `pendingGroupMenuId`, is enough, with 0 meaning that nothing waits, since resource ids are never 0. A second field, `groupLoading`, records whether a request is in flight, so that repeated taps on a slow connection don't stack up parallel lookups. `openGroupDialog` holds the decision: with a known group it opens the matching dialog at once, and without one it stores the id and calls `loadGroupInfo()` unless a lookup is already running.

Take a `groupId` of 7 and a returned list with ids 3 and 7, with rename picked before the list arrives. Today the dialog appears immediately, and a name confirmed before the callback is lost. With the new behaviour the choice is stored, the callback reaches the bean with id 7, `groupManager` is set, and only then does the rename dialog open. If the list arrives before the tap, the dialog opens straight away, as it does now.

Now take a first lookup that ends in `onError` with the message "timeout", followed by a tap on dismiss. Today the confirmation opens and agreeing to it has no effect. In the new flow the tap finds `groupLoading` false and starts a fresh request. If that succeeds, the confirmation opens. If it fails again, the user sees the `R.string.fail` text followed by "timeout", and the next tap tries once more.

Messages need some care, because the lookup also runs without anyone asking for it. An error with no waiting choice should stay log-only, so the toast in `onError` depends on `pendingGroupMenuId`. The null list gets the existing "group init fail" text under the same condition. A non-null list without a match keeps showing that text unconditionally, as it does today. In all three outcomes the waiting choice is cleared, so a stale one cannot reopen a dialog after some later lookup.

A dialog that opens late must not surprise anyone. Every new menu choice therefore clears the waiting one right after the super call. If the user taps rename and then goes to edit the group, no rename dialog pops up behind that screen. Picking rename and then dismiss leaves only dismiss waiting. `onDestroy` clears the choice too, since opening a dialog on a destroyed activity would probably throw. The request itself may still complete after that, but it then finds nothing to open.

The order inside `openGroupDialog` matters: the id is stored before `loadGroupInfo()` is called, and `groupLoading` is set before the request goes out. If the callback ever came back synchronously, for instance from a cached list, it would still see the waiting choice and leave the flag false. I rely on callbacks arriving on the main thread, which is probably the case given that this one already shows a toast, but it is worth checking. The presenter is created through a factory method that passes context, intent, view and mesh id, and none of that has to change.

A test should hold back the list callback, pick rename, and check that no dialog shows until a matching list is delivered, and that only one request was made. Others should cover an error with and without a waiting choice, a null list in both situations, a tap after a failure starting a second request, and a waiting choice being dropped by another menu item and by `onDestroy`. The plain case of a tap after a successful lookup deserves a check as well, because it must stay immediate.

@@ -55,6 +55,14 @@
     private String productId;
     private BlueMeshGroupDevice groupManager;
     /**
+     * True from the start of a group lookup until one of its callbacks arrives.
+     */
+    private boolean groupLoading;
+    /**
+     * Menu id of a rename or dismiss choice that waits for the group lookup; 0 when none waits.
+     */
+    private int pendingGroupMenuId;
+    /**
      * Always assigned by initFirmwareUpgrade in the constructor, with or without the BLE uuid.
      */
     private IFirmwareUpgrade firmwareUpgrade;
@@ -80,31 +88,46 @@
 
     /**
      * Fetches the mesh's room and group lists and keeps a manager only for the group whose id
-     * equals the inherited groupId; a fetch error is only logged.
+     * equals the inherited groupId; a fetch error is logged, and shown only when a menu choice
+     * is waiting for the group.
      */
     private void loadGroupInfo() {
+        groupLoading = true;
         BlueMeshDevice blueMeshDevice = new BlueMeshDevice(groupName);
         blueMeshDevice.getRoomAndGroupList(new IGetMeshRoomAndGroupListCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.d("PanelMorePresenter", "添加失败 code: " + errorCode + " error: " + errorMsg);
+                groupLoading = false;
+                if (pendingGroupMenuId != 0) {
+                    pendingGroupMenuId = 0;
+                    ToastHelper.showLongText(context, context.getString(R.string.fail) + " " + errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(List<BlueMeshRoomBean> roomList, List<BlueMeshGroupBean> mBlueMeshGroupBeans) {
 
-                // A null group list leaves groupManager null with no toast; a non-null list
-                // without a match shows the failure toast.
+                groupLoading = false;
+                int waitingMenuId = pendingGroupMenuId;
+                pendingGroupMenuId = 0;
+
+                // A null group list shows the failure toast only when a menu choice was waiting;
+                // a non-null list without a match always shows it.
                 if (mBlueMeshGroupBeans != null) {
                     for (BlueMeshGroupBean groupBean : mBlueMeshGroupBeans) {
                         if (groupBean.getId() == groupId) {
-                            // groupManager stays null until this callback finds the group, so
-                            // rename and dismiss called before then, or after a failed lookup,
-                            // do nothing.
+                            // groupManager stays null until this callback finds the group, so a
+                            // rename or dismiss choice made before then is opened from here.
                             groupManager = new BlueMeshGroupDevice(groupName, groupId, groupBean.getLocalId());
+                            if (waitingMenuId != 0) {
+                                openGroupDialog(waitingMenuId);
+                            }
                             return;
                         }
                     }
+                    ToastHelper.showLongText(context, "group init fail");
+                } else if (waitingMenuId != 0) {
                     ToastHelper.showLongText(context, "group init fail");
                 }
             }
@@ -150,9 +173,11 @@
     public void onMenuItemSelected(int menuId) {
         // The base class sees each menu id first; the chain below then matches at most one id.
         super.onMenuItemSelected(menuId);
+        // A new choice replaces one that is still waiting for the group lookup.
+        pendingGroupMenuId = 0;
 
         if (menuId == R.id.action_group_rename) {//重命名
-            showRenameDialog();
+            openGroupDialog(menuId);
         } else if (menuId == R.id.action_close) {
             mHandler.sendEmptyMessage(1013);
         } else if (menuId == R.id.action_check_update) {
@@ -176,6 +201,26 @@
         } else if (menuId == R.id.action_edit_group) {
             editGroup();
         } else if (menuId == R.id.action_group_dismiss) {
+            openGroupDialog(menuId);
+        }
+    }
+
+    /**
+     * Opens the rename or dismiss dialog for the menu id. While the group is unknown the choice is
+     * kept instead, and a new lookup starts unless one is still running.
+     */
+    private void openGroupDialog(int menuId) {
+        if (groupManager == null) {
+            pendingGroupMenuId = menuId;
+            if (!groupLoading) {
+                loadGroupInfo();
+            }
+            return;
+        }
+
+        if (menuId == R.id.action_group_rename) {
+            showRenameDialog();
+        } else if (menuId == R.id.action_group_dismiss) {
             showDismissGroupDialog();
         }
     }
@@ -346,6 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes later must not open a dialog on the closed page.
+        pendingGroupMenuId = 0;
         // Unregistering balances the constructor; without it the bus would keep delivering events
         // to a destroyed presenter.
         TuyaSdk.getEventBus().unregister(this);
